The background sync is meant to re-arm its alarm after every attempt, but it only does so when the attempt finishes normally or fails with one of the two handled client errors. Any other unchecked failure while refreshing, comparing or notifying skips the rescheduling. So does a stored interval that is not a plain integer, such as an empty value. Automatic syncing then stops until the next boot or manual refresh. The next sync should always be scheduled, and an unreadable interval setting should fall back to the default instead of failing.

Right now `onHandleIntent` broadcasts `MSG_SYNC_START`, takes a snapshot of the client's packages and runs the refresh inside a try. That try catches only `InvalidUserNameOrPassword` and `ConnectionException`. After the try it calls `scheduleNextSync()`, and a comment there explains that the call sits outside the try "so a failed sync still sets up the next alarm". That is true only for the two caught exceptions. The snapshot loop runs before the try, and `refreshPackages`, the comparison loop, `addPackagesChangeMark` and `notifyChanges` all run inside it. An unchecked exception from any of them leaves the method before `scheduleNextSync()` is reached.

The alarm is a one-shot `alarms.set(...)`, not a repeating alarm. When it fires, the service starts, and the only thing that arms the next alarm is the end of that same run. So one run that throws does more than miss one sync. It ends the chain. Nothing re-arms it until the user opens a screen and triggers a manual sync, which reschedules at its end, or until the boot receiver starts an `ACTION_SYNC` again. The header comment promises that scheduling happens "after every attempt, successful or not", and the code does not keep that promise.

`scheduleNextSync` has a second weakness of the same kind. It passes the stored preference string straight to `Integer.parseInt`. An empty string, "abc", a value with a stray space such as " 30", or a number beyond the int range throws `NumberFormatException`. This happens after `MSG_SYNC_END` has already gone out, so the screens look fine. But the exception escapes the service and no new alarm is set, and the fired alarm is already used up. Every automatic sync after that fails in the same way, because the stored text does not change.

For the first problem I want the rescheduling in a `finally`. Wrapping the existing body in an outer try would re-indent about thirty lines and bury the inner try/catch one level deeper. Instead I move the current body, from the snapshot to the END or error broadcast, into a private `sync(Intent)` method. `onHandleIntent` then becomes: broadcast START, call `sync(intent)` in a try, and call `scheduleNextSync()` in the finally. The snapshot is now covered too, since it lives inside `sync`. The old trailing comment and call go away. The comment would be wrong in its new place, and keeping the call would schedule twice.

I thought about catching `RuntimeException` inside `sync` and turning it into one of the existing broadcasts, so the busy state always clears. I am not doing that. `MSG_SYNC_CONNECTION_EXCEPTION` would misreport a programming error as a network problem. `MSG_SYNC_END` would claim a successful refresh, and the tests count END broadcasts. The header already limits the pairing guarantee to success and the two caught exceptions, so that part stays as it is. The exception still propagates after the finally runs, and it still crashes the worker as it does today. The difference is that the alarm has been handed to `AlarmManager` before that happens. The system holds the alarm, so it survives the process dying, and the next run starts a fresh process.

For the parsing problem I add a small private helper that reads the interval in minutes. It takes the default from `R.string.pref_notification_interval_default` and reads the stored string with that default. It parses the trimmed value and, on `NumberFormatException`, parses the default instead. I am not adding a null check on the stored value. `getString` returns the supplied default when the key is missing, and a null string is never actually stored under a key. The default is an app resource, so if that resource itself failed to parse, it would be a build mistake that should surface. I let that throw.

Putting the fallback in a helper, rather than inline in `scheduleNextSync`, keeps that method readable. It also matters because `scheduleNextSync` now runs inside a `finally`. If it threw there, it would replace the original exception that reached the finally and hide the real failure. The helper makes the parse step safe, and the rest of `scheduleNextSync` only does preference reads, building a `PendingIntent` and an `AlarmManager` call.

Trimming is a small behavioural widening. " 30 " used to throw and now gives 30. I think that is what a user who typed the value meant. Everything that parsed before gives the same number now, because trimming a string that already parses changes nothing. Negative values and zero still parse and still reach the `interval > 0` check, which cancels the pending alarm. So "0" or "-5" keeps meaning "don't schedule", exactly as before. The `enabled` flag is read the same way and gates the same branch.

Some example values. With the interval stored as "30" and a normal run, both versions set the alarm at elapsed realtime plus 30 * 60000L, which is 1,800,000 ms. With "abc" stored, the current code broadcasts END, then throws from `Integer.parseInt` and sets nothing. The new code broadcasts END and then schedules using whatever the default resource holds. If instead `refreshPackages` throws an `IllegalStateException`, the current code has sent only START and never schedules. The new code still sends only START, but `scheduleNextSync()` runs in the finally before the exception leaves `onHandleIntent`.

Callers see no difference on the normal path. The broadcasts, their order, the extra name, `ACTION_SYNC` and `ACTION_SYNC_NO_NOTIFY`, and the shape of the `PendingIntent` all stay as they are. The `PendingIntent` keeps the same intent, request code 0 and `FLAG_UPDATE_CURRENT`, so a new `set` still replaces the previous alarm and `cancel` still finds it. The stored preference format stays text in minutes, and no settings screen needs to change. A manual `ACTION_SYNC_NO_NOTIFY` run still reschedules at its end, as it already does.

Both comments that describe this have to change. The file header should say the scheduling also happens when the attempt dies on an unexpected exception, and that an unparsable interval falls back to the default. The class Javadoc should say the next alarm is set even after a sync that throws. The comment above the interval read should drop "must parse as an integer" and explain the fallback.

A test should stub the client so that `refreshPackages` throws a runtime exception. It should assert that the exception still surfaces and that an `ACTION_SYNC` alarm is pending afterwards. A second test should store "" and then "abc" as the interval and check that an alarm is set at the default interval. A third should store " 30 " and expect 1,800,000 ms. The existing cases for "0", for disabled notifications and for the END count should pass unchanged.

@@ -4,8 +4,9 @@
  * last update, optionally notifies, then broadcasts the outcome. MSG_SYNC_START always goes out
  * first. When the refresh succeeds or fails with one of the two caught exceptions, one of the END,
  * INVALID_CREDENTIALS or CONNECTION_EXCEPTION messages follows, so the screens can pair them to
- * show and hide a busy state. scheduleNextSync runs after every attempt, successful or not, which
- * keeps the alarm chain alive.
+ * show and hide a busy state. scheduleNextSync runs after every attempt, successful or not, and
+ * also when the attempt dies on an unexpected exception, which keeps the alarm chain alive. A
+ * stored interval that does not parse falls back to the default interval instead of failing.
  */
 package br.com.velrelia.muambatracker;
 
@@ -31,8 +32,8 @@
 /**
  * Refreshes the packages from the server on a worker thread and reports through broadcasts.
  * Packages that are new or whose last update changed get the change mark; ACTION_SYNC also
- * notifies the user of them. After each sync, while notifications are on, the next ACTION_SYNC
- * is set after the interval.
+ * notifies the user of them. After each sync, including one that throws, while notifications are
+ * on, the next ACTION_SYNC is set after the interval.
  */
 public class SyncService extends IntentService {
 
@@ -53,6 +54,21 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		sendBroadcast(new Intent(MSG_SYNC_START));
+		// The next alarm is set in the finally block, so an unchecked exception from the client,
+		// the change detection or the notification still leaves the chain running. The alarm
+		// belongs to AlarmManager, so it survives even if the exception then ends the process.
+		try {
+			sync(intent);
+		} finally {
+			scheduleNextSync();
+		}
+	}
+
+	/**
+	 * Snapshots, refreshes, marks and notifies, and sends the END or error message for the two
+	 * caught exceptions. Anything else propagates to onHandleIntent.
+	 */
+	private void sync(Intent intent) {
 		MuambatorClient client = MuambatorClient.getInstance(this);
 		// The snapshot must be taken before refreshPackages, because the comparison needs the
 		// state from before the refresh. If a tracking number repeats, the later package wins.
@@ -84,8 +100,6 @@
 			// toast.
 			sendBroadcast(new Intent(MSG_SYNC_CONNECTION_EXCEPTION).putExtra(MSG_SYNC_CONNECTION_EXCEPTION_ARG, e.getMessage()));
 		}
-		// This sits outside the try, so a failed sync still sets up the next alarm.
-		scheduleNextSync();
 	}
 
 	/**
@@ -123,9 +137,10 @@
 	private void scheduleNextSync() {
 		SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
 		boolean enabled = preferences.getBoolean(getString(R.string.pref_notification_enabled), getResources().getBoolean(R.bool.pref_notification_enabled_default));
-		// The interval is stored as text in minutes and must parse as an integer. Example: "30"
-		// gives 30 * 60000L = 1,800,000 ms from now; the L keeps the product in long arithmetic.
-		int interval = Integer.parseInt(preferences.getString(getString(R.string.pref_notification_interval), getString(R.string.pref_notification_interval_default)));
+		// The interval is stored as text in minutes. Example: "30" gives 30 * 60000L = 1,800,000 ms
+		// from now; the L keeps the product in long arithmetic. Text that does not parse uses the
+		// default interval, because a throw here would end the alarm chain.
+		int interval = readIntervalMinutes(preferences);
 
 		Intent sync = new Intent(this, SyncService.class).setAction(ACTION_SYNC);
 		// The same intent and request code are used each time. This PendingIntent therefore
@@ -140,4 +155,18 @@
 		else
 			alarms.cancel(next);
 	}
+
+	/**
+	 * Reads the interval in minutes, ignoring surrounding spaces. A value that is not an integer,
+	 * such as "" or "abc" or one beyond the int range, gives the default interval instead.
+	 */
+	private int readIntervalMinutes(SharedPreferences preferences) {
+		String fallback = getString(R.string.pref_notification_interval_default);
+		String value = preferences.getString(getString(R.string.pref_notification_interval), fallback);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(fallback);
+		}
+	}
 }
